Reloading the notification results leaves the old rows in place. Once `clearSeen` has been called, the next page is added below the rows already shown, so any notification still in the results appears twice, and those that have dropped out never leave.

A reload should end with the list showing only the fresh results. The old rows should stay visible until those results arrive, and notifications present both before and after should keep their place without the whole list being redrawn. A reload that finds nothing should leave the list empty. Ordinary paging must keep appending as it does today.

The adapter keeps two pieces of state that belong together, the `notifications` list and the `seenIds` storage. `addNotifications` runs each incoming page through `filterUnseen`, appends what passes to the list, and announces the new range from the old size. While pages only accumulate, the two stay in step: every row has its id in `seenIds`, so a repeated id cannot produce a second row.

`clearSeen` breaks that agreement. It empties `seenIds` and does nothing to `notifications`, so the rows on screen are no longer represented in the storage. The header comment says to call it before a reload so that earlier ids are accepted again. They are indeed accepted, but `addNotifications` knows only how to append, so the accepted items land below their own older copies.

Take three rows with ids a, b and c. The fragment calls `clearSeen`, and the reload returns d, a and b, where b has new content. Under the present lines `size` is 3, all three items pass the filter, and `notifyItemRangeInserted(3, 3)` is sent. The list becomes a, b, c, d, a, b: a and b are shown twice, the first b is stale, and c remains although the results no longer contain it. What I want after that page is d, a, b and nothing else.

The simplest repair is to clear `notifications` inside `clearSeen` as well. I decide against it because the list would go blank from that call until the next page arrives, and it would stay blank if the request fails. It would also change what `hasNotifications` answers immediately after `clearSeen`, and the fragment makes decisions on that answer. I prefer to have `clearSeen` record that a reload is expected and let the next page do the replacing. A private boolean, `reloadPending`, is enough for that.

`addNotifications` then filters as before and chooses between two paths. With the flag unset it goes to `appendRows`, which holds the existing logic unchanged in effect: 10 rows and 2 accepted items still announce positions 10 and 11, and a page that is filtered out entirely still announces nothing. With the flag set it goes to `replaceRows`, which resets the flag first, so the second page of the reloaded results is appended normally.

For the replacement I could call `notifyDataSetChanged`, but that rebinds every visible tile and loses the animations, even when a reload returns almost the same results. `DiffUtil` ships with the RecyclerView library this adapter already uses, and it fits well here. Rows are the same when their `id` matches, which is the value the header comment describes as the basis for filtering. Contents are compared with `==`. If `NotificationSearchResult` has no `equals` of its own, that becomes an identity check, and the surviving rows are merely rebound, which is correct though less economical.

In the example, the new lines compute the difference between a, b, c and d, a, b. It amounts to d inserted at the top, c removed and b changed, while a is left alone. The list ends as d, a, b with three rows. When `clearSeen` is called on an adapter that has no rows yet, the difference is a plain insertion of the whole page at position 0, which matches what the append path announces today for an empty list.

The order of operations inside `replaceRows` matters. The difference has to be calculated against the old rows, so I give the callback a copy made with `toList()` before the list is changed. The updates are dispatched only after the list holds the new rows, because the RecyclerView must find the adapter's item count consistent with the notifications it receives. I also refill the existing list instead of assigning a new one. The fragment puts the result of `getNotifications()` into its loaded event, so a listener probably holds that same list and should continue to see current rows.

An empty reload needs care. If `addNotifications` receives an empty page while the flag is set, `replaceRows` gets an empty list and the old rows are removed, whereas the present code leaves them. The fragment also calls `onEmpty`, whose body is empty today. I let it drop the rows when a reload is pending, so that an empty result has the same outcome by either route. Outside a reload `onEmpty` continues to do nothing, so an empty later page cannot wipe rows that are still valid.

The fragment also tests for an empty result together with `hasNotifications()` being false. Because the old rows deliberately survive until the reload is answered, that test is false if it runs before the page reaches the adapter. The order in which the fragment does these things still has to be checked, since an empty message might otherwise not appear after an empty reload. I keep `hasNotifications` truthful about the rows actually held, because other decisions probably depend on it.

There is one limit I accept. The adapter receives only items, with no indication of which request they answer, so a page that was already in flight when `clearSeen` was called would be taken as the first page of the reload. That page is already accepted in full today, because the ids are gone, so the ambiguity is not new. Cancelling or ignoring such a request belongs to whoever issues it. Calling `clearSeen` twice before a page arrives is harmless, as the flag is simply set again.

Tests should pin down the sequence a, b, c, then `clearSeen`, then d, a, b, and expect exactly d, a, b, followed by a further page that is appended. They should check that the rows are still present between `clearSeen` and the next page, that an empty page and `onEmpty` each empty the list during a reload, and that neither does so otherwise. An observer on the adapter should confirm that ordinary paging still sends one insertion starting at the old size. The header comment also needs to change, because it describes `clearSeen` only in terms of accepting ids again.

@@ -1,14 +1,16 @@
 /*
  * Shows notification search results in a RecyclerView as a single tile type, with pages appended
  * through addNotifications. Each incoming item passes through seenIds, and only items for which
- * seenIds.add returns true are appended. clearSeen must therefore be called before a reload if
- * earlier ids should be accepted again. onRefresh asks the owning fragment for its next page. Each
+ * seenIds.add returns true are kept. clearSeen must be called before a reload: earlier ids are then
+ * accepted again, and the first page after it replaces the current rows instead of being appended
+ * to them. onRefresh asks the owning fragment for its next page. Each
  * holder gets its lifecycle owner, page details and search criteria from that fragment.
  */
 package app.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.collections.HashStorage
 import app.resources.LayoutIds
@@ -22,6 +24,9 @@
 
     private var notifications: MutableList<NotificationSearchResult>? = ArrayList()
     private val seenIds: HashStorage = HashStorage()
+
+    // True from clearSeen until the first result of the reload arrives.
+    private var reloadPending = false
 
     /**
      * Input order is kept. map is used only for its side effects, and its result list is
@@ -49,31 +54,68 @@
 
     }
 
+    /**
+     * Drops the old rows if a reload found nothing. Outside a reload the rows are left alone.
+     */
     fun onEmpty(){
+        if (reloadPending) {
+            replaceRows(emptyList())
+        }
+    }
+
+    /**
+     * Appends a page, except for the first page after clearSeen, which replaces the current rows.
+     * If that page is empty, the list ends up empty too.
+     */
+    fun addNotifications(newNotifications: List<NotificationSearchResult>) {
+        val filtered = filterUnseen(newNotifications)
+
+        if (reloadPending) {
+            replaceRows(filtered)
+        } else {
+            appendRows(filtered)
+        }
     }
 
     /**
      * New rows go after the old end: with 10 rows and 3 incoming, of which 2 pass the filter,
      * positions 10 and 11 are announced. Nothing is notified when every item is filtered out.
      */
-    fun addNotifications(newNotifications: List<NotificationSearchResult>) {
+    private fun appendRows(rows: List<NotificationSearchResult>) {
         val size = notifications?.size ?: 0
 
-        val filtered = filterUnseen(newNotifications)
+        if (rows.isNotEmpty()) {
+            // Update adapter data
+            notifications?.addAll(rows)
+            notifyItemRangeInserted(size, rows.size)
+        }
+    }
 
-        if (filtered.isNotEmpty()) {
-            // Update adapter data
-            notifications?.addAll(filtered);
-            notifyItemRangeInserted(size, filtered.size)
-        }
+    /**
+     * Refills the same list instance, since getNotifications hands it out. Only the differences
+     * are announced, so rows that survive the reload keep their tiles.
+     */
+    private fun replaceRows(rows: List<NotificationSearchResult>) {
+        reloadPending = false
+
+        val current = notifications ?: return
+        val diff = DiffUtil.calculateDiff(NotificationRowsDiff(current.toList(), rows))
+
+        current.clear()
+        current.addAll(rows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onRefresh() {
         fragment.loadNextPageIfPossible()
     }
 
+    /**
+     * Prepares for a reload. The current rows stay until its first result arrives.
+     */
     fun clearSeen() {
         seenIds.clear()
+        reloadPending = true
     }
 
     override fun getItemCount(): Int {
@@ -110,6 +152,27 @@
 
     }
 
+    /**
+     * Matches rows by id, the same key that seenIds uses.
+     */
+    private class NotificationRowsDiff(
+        private val oldRows: List<NotificationSearchResult>,
+        private val newRows: List<NotificationSearchResult>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     companion object {
     }
 }
